When a price refresh targets one row but the new list has more or fewer quotes than before, the list view is never told that the number of rows changed, so it can crash or leave dead rows that fail when tapped. Such refreshes should display correctly, and taps should stay safe.

The setNotifyDataSetChanged overload that takes a position swaps in a new listDataAdapter and selects, then always calls notifyItemChanged(position). That call promises RecyclerView that one row's content changed and the row count did not. Nothing checks the promise. If the new list has a different length, RecyclerView's own bookkeeping disagrees with the adapter, which can make it throw during layout or keep a row with no quote behind it. The click listener makes this worse: it uses the position captured at bind time but reads selects and getItem at click time, so a leftover row indexes past the end of the new data.

I compare getItemCount before and after the swap, since that is the number RecyclerView itself asks for. Equal counts keep the cheap single-row redraw; otherwise I fall back to notifyDataSetChanged. Computing exact insert and remove ranges would be possible, but the overload receives no information about which rows moved, so a full redraw is the honest answer. Always redrawing everything would also be correct, but would throw away the reason this overload exists.

A full redraw only takes effect at the next layout, so a tap can still land on an old row just before it. Asking the holder for getAdapterPosition at click time covers that: it returns NO_POSITION in that window, and the tap is ignored. The listener then needs holder to be final. I considered capturing the quote and its selects entry at bind time, but that would alter which entry a tap passes after an ordinary single-row refresh.

Take three rows replaced by two quotes and two selects entries, with position 0. Today only row 0 is announced as changed, and a tap on the old row 2 evaluates selects[2] and throws. Afterwards the counts 3 and 2 differ, all rows are redrawn, and a tap before that layout does nothing. With three rows replaced by three, only row 0 is redrawn, and tapping row 2 with currentItem 1 still passes index 5. Tests should pin down both cases plus a growing list. One limit remains: if a caller resizes the same list instance in place before passing it, both counts read alike and the change goes unnoticed, so how the fragment refreshes its list still has to be checked.

@@ -84,13 +84,20 @@
     }
 
     /**
-     * Only the row at position is redrawn; other rows show the new list when they are next bound.
+     * With an unchanged row count only the row at position is redrawn, and other rows show the new
+     * list when they are next bound. A different row count redraws all rows.
      */
     public void setNotifyDataSetChanged(List<PriceData> listDataAdapter,String[] selects,int position) {
 
+        int oldCount = getItemCount();
         this.listDataAdapter = listDataAdapter;
         this.selects = selects;
-        notifyItemChanged(position);
+        if (getItemCount() == oldCount) {
+            notifyItemChanged(position);
+        } else {
+            // notifyItemChanged must not be used to report a changed row count.
+            notifyDataSetChanged();
+        }
 
     }
     public void setNotifyDataSetChanged(List<PriceData> listDataAdapter,String[] selects) {
@@ -102,7 +109,7 @@
 
     }
 
-    public void onBindViewHolder(NewsFlashPriceHolder holder, final int position) {
+    public void onBindViewHolder(final NewsFlashPriceHolder holder, int position) {
 
 
         String  price_name = getItem(position).getPrice_name();
@@ -134,17 +141,22 @@
             @Override
             public void onClick(View v) {
 
+                // After a full redraw request the row has no position until the next layout.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index passed assumes three rows per page, so currentItem 1 and row 2 give 5.
-                // selects[position] is read at click time, so it reflects whichever array is
+                // selects[row] is read at click time, so it reflects whichever array is
                 // current then.
                 IntentStartA.toPriceInfo(context,
                         "hq",
                         "newsFlashLiveA",
                         "custom",
                         selected,
-                        selects[position],
-                        getItem(position).getPrice_name(),
-                        currentItem * 3 + position,
+                        selects[row],
+                        getItem(row).getPrice_name(),
+                        currentItem * 3 + row,
                         listData);
 
             }
